In the native ad wrapper, the show path keeps fetching the ad view again for every step, and the load path repeats the same null check on the stored ad for each call. That hides the two simple questions being asked: does the view have a parent, and did the load give an ad? Make both paths state this once, with no change in behaviour.

Both `doShow()` and `onNativeAdLoaded()` work on a single object but look it up again at each step. In `doShow()`, `getAdView()` is called for `prepare`, for the parent check, twice in the removal and once more for `addView`. In `onNativeAdLoaded()`, the field `nativeAd` is assigned and then goes through `?.` three times: for the event listener, the dislike listener and `renderAdContainer`. Nothing is wrong in the results, but a reader has to work out that all these lookups mean the same view and the same ad.

In `doShow()` I take the view into a local `view` after `checkViewArgs` and use it everywhere below. The `if` around the removal then becomes one safe call on `view.parent as ViewGroup?`. I choose the nullable cast and not `as? ViewGroup` on purpose. Today a parent that is not a `ViewGroup` throws a `ClassCastException`, and `as?` would silently skip the removal and leave `addView` to fail later with a less direct error. One small difference is that `getAdView()` now runs before the `nativeAd` check, whereas the argument of `nativeAd?.prepare` is not evaluated when `nativeAd` is null. The parent check calls `getAdView()` right afterwards anyway, so the view is obtained in both cases.

In `onNativeAdLoaded()` I hold the result of `getNativeAd()` in a local `loadedAd`, because Kotlin does not smart cast a mutable property such as `nativeAd`. A plain `if (loadedAd != null)` then covers all three calls. I prefer it to `apply`, which would change what `this` means in `setNativeEventListener(this)`. Chaining `also` onto the assignment would set the field only after rendering, and a callback fired during rendering could then see the previous ad. So `nativeAd` is still assigned first, and the listeners are still attached before the ad is rendered.

Take a view whose parent is null: today the `if` is skipped, and with the safe call `removeView` is not called either. If the parent is an old `FrameLayout`, both forms remove the view from it before `parentView.addView` runs. On the load side, if `getNativeAd()` returns null, each `?.` call does nothing today, and the new block is skipped as a whole. The `checkAdStatus()` lookup and the report described by the comment before it stay outside the block, so they still run for a null ad. If an ad is returned, it gets the same three calls in the same order.

Both `createNativeAd` and `createFeedAd` build this wrapper, so the two kinds of ad share these paths, and no signature changes for them. A test should show the same wrapper in two containers in turn and check that the view ends up only in the second. Another should let the loader return null and check that nothing is rendered while `checkAdStatus()` is still called. The local `view` relies on `getAdView()` returning the same instance each time, which the existing removal and re-adding already assume.

@@ -114,18 +114,17 @@
      */
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdEventListener?) {
         AdViewValidator.checkViewArgs("", "", activity, "", "", parentView)
+        val view = getAdView()
         // prepare binds the loaded ad to the view; before any load nativeAd is null and the call
         // is skipped.
-        nativeAd?.prepare(getAdView(), null)
+        nativeAd?.prepare(view, null)
 
         // 从原父视图中移除广告视图
-        if (getAdView().parent != null) {
-            (getAdView().parent as ViewGroup).removeView(getAdView())
-        }
+        (view.parent as ViewGroup?)?.removeView(view)
         // The view leaves any previous parent before it is added, filling the width and wrapping
         // its height.
         parentView.addView(
-            getAdView(), ViewGroup.LayoutParams(
+            view, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
@@ -196,20 +195,23 @@
      */
     override fun onNativeAdLoaded() {
         // Each successful load replaces the previous nativeAd reference.
-        nativeAd = getAtNative().getNativeAd()
-        nativeAd?.setNativeEventListener(this)
-
-        // 注册关闭按钮点击监听
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener {
-            override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
-                // The qualified this reaches the wrapper from inside the anonymous listener, so
-                // the close button reports the summary.
-                this@NativeAdWrapper.reportAdSummary()
-            }
-        })
-
-        // Rendering targets the same adView that doShow() later attaches.
-        nativeAd?.renderAdContainer(getAdView(), null)
+        val loadedAd: NativeAd? = getAtNative().getNativeAd()
+        nativeAd = loadedAd
+        if (loadedAd != null) {
+            loadedAd.setNativeEventListener(this)
+
+            // 注册关闭按钮点击监听
+            loadedAd.setDislikeCallbackListener(object : ATNativeDislikeListener {
+                override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
+                    // The qualified this reaches the wrapper from inside the anonymous listener, so
+                    // the close button reports the summary.
+                    this@NativeAdWrapper.reportAdSummary()
+                }
+            })
+
+            // Rendering targets the same adView that doShow() later attaches.
+            loadedAd.renderAdContainer(getAdView(), null)
+        }
         // The report uses the top ad info together with the data gathered from the new nativeAd
         // and its request id.
         val info = getAtNative().checkAdStatus()
